A temporary age can only be chosen as a whole number of years. The birthday reported for it is today's month and day in an earlier year, so it is a guess that moves forward daily. Callers that know the child's real date of birth have nowhere to put it. Let them supply an exact temporary birthday. The reported birthday should then be that date, and the age should follow from it as time passes. Impossible or future dates must be refused, and the caller told. Choosing a plain age must still work and replaces the exact date.

The temporary state today is one integer, stored under `HomeTempAgeUtil_AGE` and returned as it stands by `interAge`. When a temporary age is set, `getBirthDay` passes `getAge()` to `ageToBirthday`, which takes the current date and subtracts the age from the year. The month and day therefore always come from the clock and never from the user.

Suppose today is 10 May 2024 and the child was born on 3 September 2018. The child is five, so the best available call is `setAge(5)`, and `getBirthDay` answers 2019-05-10. That is the wrong year, month and day, and a day later the answer is 2019-05-11. With the exact date stored, the answer is 2018-09-03 on both days. Anything that picks content by birthday probably benefits from that stability.

I add `setBirthDay(year, month, day, isLogin)` next to `setAge` rather than a further parameter on `setAge`. The existing signature stays intact, which also matters if Java code calls it, because Kotlin default arguments do not help there. A separate function also avoids the question of what happens when a caller passes an age and a birthday that contradict each other. The age is always computed from the date, so the two cannot disagree at the moment of saving.

The birthday goes under its own key as an integer of the form yyyyMMdd, with -1 for none. A formatted string would be the obvious alternative, but then I would have to parse it to compute an age. An integer also matches the way `KvStore` is already used for the age, with an integer default of -1. The existing key keeps its meaning, and a device that has only a stored age reads -1 for the new key and behaves as before.

The packed form makes the age calculation short. For the example, 20240510 minus 20180903 is 59607, and integer division by 10000 gives 5. On 3 September 2024 the difference is exactly 60000, so the result becomes 6 on the birthday itself. `interAge` does this calculation whenever a birthday is stored, so the age grows without anyone saving again. A plain temporary age is still returned from the store unchanged.

If the device clock is later set back to before the stored birthday, the difference can be negative enough to yield -1, which would read as no age at all. I therefore floor the computed age at zero. That floor must not hide a future date at the time of saving, so `setBirthDay` compares the packed birthday with today directly instead of looking at the sign of the age. A date four months ahead in the same year would otherwise divide to zero and pass.

The remaining validation is about real dates. The year has to lie between 1 and the current year, which also keeps the packed number far from integer overflow, and the month between 1 and 12. The last day of the month comes from `GregorianCalendar`, so 29 February 2020 is accepted and 29 February 2019 is refused. A refused date returns `false`, and it neither touches the store nor posts an event, so the previous choice survives a bad input.

Both setters need to write the two keys together and post the same event, so I move that into a private `saveTempAge`. `setAge` passes `NO_BIRTHDAY`, because a plain age says nothing about the date and an older birthday would otherwise keep overriding it through `interAge`. For the same reason `setAge(-1)` clears both values. `setBirthDay` also writes the computed age under the old key. The check for a temporary age probably looks only at that key, so it keeps working without a change.

`updateBuyUserAge` needs care, because it calls `setAge` whenever the incoming age differs from `lastUserAge`. Neither setter touches `lastUserAge`, so a birthday giving age 5 can be followed by an update to 5 that still counts as a change. Going through `setAge` would then throw away the exact date for an age it already agrees with. I keep the stored birthday when the incoming age equals `interAge` and drop it otherwise. The return value and the event are the same as before in both cases.

In `getBirthDay`, a negative result from `getAge()` still goes to `ageToBirthday`, even when an exact date is stored. `getAge()` probably returns -1 for a logged-out user, and `ageToBirthday` probably answers null for a negative age. Returning the stored date there would make the exact birthday behave differently from a plain temporary age, with one query saying there is no age and the other giving a date. I still have to check that behaviour, but the branch simply defers to whatever the plain age does.

Tests should fix the current date and pin the age on the day before the birthday and on the birthday itself, here 5 and then 6. They should check that `getBirthDay` returns the same padded string on two different days, and that a future date, month 13 and 29 February 2019 each return `false` with no store write and no event. A further pair should cover the transitions. `setAge` after `setBirthDay` goes back to the derived birthday, while `updateBuyUserAge` keeps the exact date when the age matches and drops it when it does not.

@@ -1,9 +1,9 @@
 /*
- * Keeps a manually chosen temporary age in KvStore under one key, where -1 means none is set. Age
- * and birthday queries are answered from that value or from the logged-in user's info. setAge
- * stores the value and posts a PageScopeDataChangeEvent on the bus, typed as a login or an age
- * change. updateBuyUserAge compares the new age with a cached last age and only calls setAge when
- * they differ.
+ * Keeps a manually chosen temporary age in KvStore, where -1 means none is set, and under a second
+ * key the exact birthday behind it, if one was given. Age and birthday queries are answered from
+ * those values or from the logged-in user's info. setAge and setBirthDay store the values and post
+ * a PageScopeDataChangeEvent on the bus, typed as a login or an age change. updateBuyUserAge
+ * compares the new age with a cached last age and only stores and posts when they differ.
  */
 package com.ks.storyhome.main_tab.util
 
@@ -13,6 +13,8 @@
 import sb.DateFormatUtils
 import app.config2.DateUtils
 import storage.KvStore
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 object HomeTempAgeUtil {
     /**
@@ -21,9 +23,21 @@
      */
     private var lastUserAge = RouteNavigator.loginProvider()?.getUserInfo()?.age?.toInt() ?: -1
 
+    private const val TEMP_BIRTHDAY_KEY = "HomeTempAgeUtil_BIRTHDAY"
+    private const val NO_BIRTHDAY = -1
+
+    // Packed as yyyyMMdd, for example 20180903; NO_BIRTHDAY when only an age or nothing is set.
+    private val tempBirthday: Int
+        get() = KvStore[TEMP_BIRTHDAY_KEY, NO_BIRTHDAY]
+
     val interAge: Int
         get() {
-            return KvStore["HomeTempAgeUtil_AGE", -1]
+            val birthday = tempBirthday
+            return if (birthday == NO_BIRTHDAY) {
+                KvStore["HomeTempAgeUtil_AGE", -1]
+            } else {
+                ageFromBirthday(birthday)
+            }
         }
 
     /**
@@ -54,13 +68,40 @@
         return "${year - age}-${DateFormatUtils.padZero(month)}-${DateFormatUtils.padZero(day)}"
     }
 
+    private fun packDate(year: Int, month: Int, day: Int): Int {
+        return year * 10000 + month * 100 + day
+    }
+
+    private fun today(): Int {
+        return packDate(DateUtils.getYear(), DateUtils.getMonth(), DateUtils.getDayOfMonth())
+    }
+
+    private fun ageFromBirthday(birthday: Int): Int {
+        // The difference of two packed dates gains a full 10000 only once the birthday is reached.
+        // A clock set back before the birthday gives 0, not a negative age.
+        return ((today() - birthday) / 10000).coerceAtLeast(0)
+    }
+
+    private fun formatBirthday(birthday: Int): String {
+        val month = birthday / 100 % 100
+        val day = birthday % 100
+        return "${birthday / 10000}-${DateFormatUtils.padZero(month)}-${DateFormatUtils.padZero(day)}"
+    }
+
     /**
      * 获取当前年龄对应的生日
-     * 设置了临时年龄时由年龄推算，否则使用登录用户的生日
+     * 设置了临时生日时返回该生日，只设置了临时年龄时由年龄推算，否则使用登录用户的生日
      */
     fun getBirthDay(): String? {
         return if (isTempAgeSet()) {
-            ageToBirthday(getAge())
+            val age = getAge()
+            val birthday = tempBirthday
+            // A negative age is answered the same way with or without an exact birthday.
+            if (age < 0 || birthday == NO_BIRTHDAY) {
+                ageToBirthday(age)
+            } else {
+                formatBirthday(birthday)
+            }
         } else {
             RouteNavigator.loginProvider()?.getUserInfo()?.birthday
         }
@@ -70,7 +111,26 @@
      * 设置用户临时年龄，并发送页面数据变化事件
      */
     fun setAge(age: Int, isLogin: Boolean = false) {
+        // Only the age is known here, so a birthday stored earlier no longer applies.
+        saveTempAge(age, NO_BIRTHDAY, isLogin)
+    }
+
+    /**
+     * 设置用户临时生日，年龄由生日推算，并发送页面数据变化事件
+     * 日期无效或晚于今天时不做任何修改，返回false
+     */
+    fun setBirthDay(year: Int, month: Int, day: Int, isLogin: Boolean = false): Boolean {
+        if (year !in 1..DateUtils.getYear() || month !in 1..12) return false
+        val lastDay = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        val birthday = packDate(year, month, day)
+        if (day !in 1..lastDay || birthday > today()) return false
+        saveTempAge(ageFromBirthday(birthday), birthday, isLogin)
+        return true
+    }
+
+    private fun saveTempAge(age: Int, birthday: Int, isLogin: Boolean) {
         KvStore.put("HomeTempAgeUtil_AGE", age)
+        KvStore.put(TEMP_BIRTHDAY_KEY, birthday)
         BusProvider.getInstance().post(
             PageScopeDataChangeEvent(
                 if (isLogin) {
@@ -103,7 +163,11 @@
         }
         // The store write and the event only happen on a real change, so repeated calls with the
         // same age post nothing.
-        if (isUpdate) setAge(age, isLogin)
+        if (isUpdate) {
+            // A stored birthday that already gives this age is kept; any other one is dropped.
+            val birthday = if (age == interAge) tempBirthday else NO_BIRTHDAY
+            saveTempAge(age, birthday, isLogin)
+        }
         return isUpdate
     }
 }
